The persistence test covers two app launches, and both go through the same steps: opening the same topic, waiting for the second question and going to the Me tab. These steps are written out twice, with the topic position, the question text and the toggle's view id repeated. The first launch also ignores whether its two waits for on-screen text succeeded, so a broken first run only shows up later, in a misleading place. State the shared steps and values once, make every wait for question text count, and have a failure name the missing text. Every existing check must stay.

The test runs two launches in one method, and the second run retraces much of the first. Both runs call `TestApp.openTopic(main, 1)`, both wait for "学习新东西时，你更喜欢：", and both call `backToTabs(main)` followed by `TestApp.meTab(main)` before they look at the toggle. The point of the test is that the second run finds what the first one left, so the position and the question text must agree between the runs. At present only repeated literals keep them in agreement.

There is also a real weakness in how the first run waits. It calls `TestApp.idleUntil` for "约朋友出去玩" and for the second question, and it drops both results. The second run wraps the same kind of call in `assertTrue`, so `idleUntil` returns a Boolean, probably false when the condition never holds in time. The comment in the first run says that the second question shows the answer was taken, but nothing there fails if the question does not appear.

Suppose the tap on "约朋友出去玩" is not registered. Under the present lines the wait for "学习新东西时，你更喜欢：" gives false, the result is thrown away, and the test goes on to the Me tab, the advice row and the second launch. It then probably fails at the "继续" dialog or at the second-question check, which looks like a persistence bug although nothing was ever answered. With the new lines the first run stops at that wait with the message "not shown: 学习新东西时，你更喜欢：". When the question does appear, the wait gives true and the test proceeds as it does today.

I put the wait into a function `assertShows` that is local to the test method, next to `goToMeTab`, rather than into private members of the class. Both need the current activity, and `main` is a `var` that is reassigned at the second launch. A local function reads the variable when it is called, so the same call works on the first activity before the reassignment and on the second one after it. Members would need the activity as a parameter at every call, and I would have to check which activity type `openTopic`, `texts` and `backToTabs` accept. Splitting the test into one method per run is the other obvious option, but the session id has to travel from the first run to the last assertion, and a single method keeps that simple.

The fixed values become constants in a private companion object: `TOPIC_POSITION` is 1, `PICKED_ANSWER` is "约朋友出去玩" and `SECOND_QUESTION` is "学习新东西时，你更喜欢：". The picked answer is used only in the first run, but it appears there both in the wait and in the click, and these two must match. The explanation of position 1 moves to its constant, because that is now where the number stands.

The toggle's id is also used twice, once in `adMarkOn` and once for the tap that turns the toggle off. I add `adMarkToggle`, which returns the view as a `ToggleButton`, and let both go through it. That type is safe, because `getBoolean` on the reflected `on` field already requires an instance of that class. The tap is still a plain `performClick()` on the same view, and the reflection stays in `adMarkOn`.

Two checks deliberately do not use `assertShows`. The "继续" check reads the texts of the dialog, not of the activity, so it keeps its own `idleUntil`. The check for "MBTI测试16型人格测试（简版）" looks at the screen immediately, without waiting. Routing it through a waiting helper would make it more lenient, so I leave it alone.

No production code is involved, and the test itself is what pins the behaviour. It should still require the toggle to be on in the first run and off in the second, one consent dialog in total, and a single history record with the first run's session. The order of steps is also unchanged, which matters because the stored state depends on it. The only differences are that the two first-run waits can now fail the test, and that all three waits for activity text name what was missing.

@@ -26,25 +26,34 @@
      * field is read by reflection.
      */
     private fun adMarkOn(main: android.app.Activity) = ToggleButton::class.java.getDeclaredField("on")
-        .apply { isAccessible = true }.getBoolean(main.findViewById(R.id.app_mime_ad_mark_tips_tb))
+        .apply { isAccessible = true }.getBoolean(adMarkToggle(main))
+
+    private fun adMarkToggle(main: android.app.Activity): ToggleButton =
+        main.findViewById(R.id.app_mime_ad_mark_tips_tb)
 
     @Test
     fun secondStartReadsFirstRun() {
         var main = TestApp.launch()
+        // Steps shared by both runs; they act on whichever launch "main" holds when called.
+        fun assertShows(text: String) =
+            assertTrue("not shown: $text", TestApp.idleUntil { text in TestApp.texts(main) })
+        fun goToMeTab() {
+            backToTabs(main)
+            TestApp.meTab(main)
+        }
+
         // openResult adds a history record keyed by the session it returns.
         val session = openResult(main, MBTI_TOPIC, R.id.action_mainfragment_to_mbtiResultFragment)
         backToTabs(main)
-        // Position 1 of the character list; once an answer is picked the second question appears,
-        // which shows the answer was taken.
-        TestApp.openTopic(main, 1)
-        TestApp.idleUntil { "约朋友出去玩" in TestApp.texts(main) }
-        TestApp.click(main.window.decorView, "约朋友出去玩")
-        TestApp.idleUntil { "学习新东西时，你更喜欢：" in TestApp.texts(main) }
-        backToTabs(main)
-        TestApp.meTab(main)
+        TestApp.openTopic(main, TOPIC_POSITION)
+        assertShows(PICKED_ANSWER)
+        TestApp.click(main.window.decorView, PICKED_ANSWER)
+        // The second question shows the answer was taken.
+        assertShows(SECOND_QUESTION)
+        goToMeTab()
         assertTrue(adMarkOn(main))
         // One tap turns the toggle from on to off.
-        main.findViewById<View>(R.id.app_mime_ad_mark_tips_tb).performClick()
+        adMarkToggle(main).performClick()
         main.findViewById<View>(R.id.me_advice).performClick()
         TestApp.click(TestApp.dialog(), "提交")
         main.finish()
@@ -54,14 +63,13 @@
         // so a count of 1 means the second launch did not ask.
         val consentAsked = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.voice_dialog_voice_privacy_remind_sure_tv) != null }
         assertEquals(1, consentAsked)
-        TestApp.openTopic(main, 1)
+        TestApp.openTopic(main, TOPIC_POSITION)
         // Reopening the half-answered topic brings up a dialog that offers to continue.
         assertTrue(TestApp.idleUntil { "继续" in TestApp.texts(TestApp.dialog()) })
         TestApp.click(TestApp.dialog(), "继续")
         // Continuing lands on the second question, where the first run stopped.
-        assertTrue(TestApp.idleUntil { "学习新东西时，你更喜欢：" in TestApp.texts(main) })
-        backToTabs(main)
-        TestApp.meTab(main)
+        assertShows(SECOND_QUESTION)
+        goToMeTab()
         assertFalse(adMarkOn(main))
         assertFalse(main.findViewById<View>(R.id.me_advice).isShown)
         main.findViewById<View>(R.id.frag_me_history).performClick()
@@ -70,4 +78,15 @@
         assertTrue("MBTI测试16型人格测试（简版）" in TestApp.texts(main))
         assertEquals(session, HistoryManager.instance.historyList.list.single().topicSessionId)
     }
+
+    private companion object {
+        /** Position in the character list of the topic the first run leaves half answered. */
+        const val TOPIC_POSITION = 1
+
+        /** The answer the first run picks for the topic's first question. */
+        const val PICKED_ANSWER = "约朋友出去玩"
+
+        /** Appears once the first question is answered; the second run continues here. */
+        const val SECOND_QUESTION = "学习新东西时，你更喜欢："
+    }
 }
